Annotation events carry their action only as a raw string, so every consumer has to work out for itself whether an event means an annotation was added, changed or removed. Each one lowercases and compares the text on its own, and a missing action breaks code that calls methods on it directly. The event should be able to report which kind of change it describes. That answer should ignore case, surrounding whitespace and the "annotation_" prefix, and it should always give a usable answer, including for a missing or unrecognised action. The raw action string, equality and the existing constructor must not change.

The class is a plain value holder. It stores seven nullable fields, compares by value over all of them and prints them. Its central field, `action`, is a free-form string. The storage test builds events with "annotation_added" and "annotation_changed", and the event handler calls `annotationChanged.action.toLowerCase(Locale.ROOT)` before deciding what to do. So the meaning of the action is parsed outside the event, by each consumer, and the handler's call dereferences a field that the class documents as possibly null.

What is missing is a typed view of the action that lives next to the data. Other readers of the event should not have to repeat the lowercasing and string matching, and they should not have to guard against null themselves. I want the event to answer one question, which kind of change this is, with a small closed set of answers: added, changed, removed, or unknown.

I add a nested enum on the event itself rather than a separate top-level type. The classification belongs to this event type alone, and nesting it keeps it out of the package namespace that the other `ReaderEvent` types share. The enum gets a static parsing method so that code holding only a raw action string can classify it without building an event. An instance method on the event then delegates to it with `this.action`. I do not replace the `action` field with the enum. Callers read `action` as a string today, the test constructs events from strings, and `rawPayload`/`action` may carry values I do not know about. So the string stays as it is, and the enum is a derived view.

The parsing rules follow the strings that exist in the program. I trim, then lowercase with `Locale.ROOT` as the handler already does, so that a Turkish default locale cannot turn an "I" into a dotless i. Then I strip an optional "annotation_" prefix. After that, "added", "changed" and "removed" map to their constants. Everything else maps to UNKNOWN, and so do null and the empty string. I deliberately do not add synonyms beyond these three words. Guessing at other spellings would quietly misclassify actions, and UNKNOWN is the honest answer that a consumer can decide to log or ignore. The method never returns null and never throws.

Some examples. An event whose action is "annotation_added" today just carries that string, and a consumer has to compare it by hand. With the new lines, `kind()` returns ADDED. " Annotation_Changed " returns CHANGED after the trim and lowercase. A bare "removed" returns REMOVED because the prefix is optional. An event built with a null action now yields UNKNOWN from `kind()`, whereas lowercasing the field directly, as the handler does, throws a NullPointerException. "highlight" yields UNKNOWN.

Equality, hashing and `toString` stay exactly as they are. The kind is a pure function of `action`, which is already one of the compared fields, so two equal events always report the same kind. Including the kind in `equals` or `hashCode` would add nothing, and showing it in `toString` would change text that something may rely on. The constructor signature is untouched, so the Kotlin call sites that construct the event and the `is AnnotationChanged` checks keep compiling unchanged. The enum needs `java.util.Locale`, so that import joins the existing Intrinsics import. I also extend the header comment to describe the new capability, and I document on the parser which inputs give UNKNOWN.

The handler would probably benefit from switching to `kind()`, since that removes its null dereference. That is a separate change in another class, though, and I leave it out here so that this class only gains the capability.

A test should pin the mapping. "annotation_added" should give ADDED and "annotation_changed" should give CHANGED, matching the events the storage test already builds. Mixed case and padding should still classify. A bare "removed" should give REMOVED. A null action, an empty string and an unrelated word should each give UNKNOWN. The test should also check that two equal events report the same kind and that `toString` output is unchanged.

@@ -2,13 +2,47 @@
  * Immutable annotation event from the reader: an action, an optional page, quoted text, a note, a
  * color, a locator string and the raw payload it came from. As a ReaderEvent it can be handled
  * alongside the other event types. It compares by value over all seven fields, and every one of
- * them may be null.
+ * them may be null. The action string can also be read as a Kind (added, changed, removed or
+ * unknown), which tolerates case, padding, the "annotation_" prefix and a missing action.
  */
 package app.reader;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnnotationChanged implements ReaderEvent {
+   /**
+    * What an annotation event did, derived from its action string.
+    */
+   public enum Kind {
+      ADDED,
+      CHANGED,
+      REMOVED,
+      UNKNOWN;
+
+      private static final String PREFIX = "annotation_";
+
+      /**
+       * Maps an action string to a kind, ignoring case, surrounding whitespace and an optional
+       * "annotation_" prefix. Null, empty and unrecognised actions give UNKNOWN; never null.
+       */
+      public static Kind fromAction(String action) {
+         if (action == null) return UNKNOWN;
+         String name = action.trim().toLowerCase(Locale.ROOT);
+         if (name.startsWith(PREFIX)) name = name.substring(PREFIX.length());
+         switch (name) {
+            case "added":
+               return ADDED;
+            case "changed":
+               return CHANGED;
+            case "removed":
+               return REMOVED;
+            default:
+               return UNKNOWN;
+         }
+      }
+   }
+
    public final String action;
    public final Integer page;
    public final String quote;
@@ -28,6 +62,14 @@
       this.color = color;
       this.locatorJson = locatorJson;
       this.rawPayload = rawPayload;
+   }
+
+   /**
+    * The kind of change this event reports, read from action. Never null: a missing or
+    * unrecognised action gives UNKNOWN. Derived from action, so equal events share a kind.
+    */
+   public final Kind kind() {
+      return Kind.fromAction(this.action);
    }
 
    @Override
